The interceptor that routes scenario-tagged RocketMQ messages repeats the search for a default cluster member, one whose scenario key attribute is blank, in two places. One is the fallback for keyed messages with no matching member. The other handles unkeyed messages on a keyed server. The two must stay identical, so the search should live in one place and routing should behave exactly as it does now.

Inside consumeOne, two of the three inline stream pipelines over getHazelcastInstance().getCluster().getMembers() are copies of this search. Each filters on StringUtils.isBlank(member.getStringAttribute("talrevex.service.group.key")), then calls findAny().orElse(null). The first is the orElseGet fallback. It runs when a keyed message matched no member by key or by dev_ip_ address, and only when currentServerGroupKey is not blank. The second runs for a message without a key on a server that has a key. Both express one rule: a default server is a member with a blank scenario attribute. Today that rule is written out twice with the same attribute name. If someone changes what counts as a default server, for example by reading a different attribute, they would have to find and update both copies. Missing one would send keyed-fallback traffic and unkeyed traffic to different sets of servers.

I will move the lookup into a private method of MessageListenerMethodInterceptor that returns the chosen Member or null, and call it from both places. I considered a reusable Predicate<Member> field. That would still leave the stream, findAny and orElse(null) written twice, and the call sites use the result in the same way anyway. A method that returns the member removes all of the repetition. In the fallback, the isBlank(currentServerGroupKey) guard that returns null stays before the call, so a keyless server still handles an unmatched keyed message itself. The member lookup is not merged with the key-and-IP filter above it, because that filter is a different rule.

The explanatory comment in the unkeyed branch now sits inside the filter lambda. It moves above the call, since the lambda no longer exists there. The comment in the fallback still holds as written: it says a keyed server looks for a member whose attribute is blank, and that this attribute is read separately from the @Value property. The Chinese marker comment stays next to the call.

Selection itself must not change. isBlank still treats null, "" and whitespace-only attributes as blank. findAny still picks any such member. An empty result still gives null. Both callers then either forward through submitConsumeTask2otherNode or proceed locally. getHazelcastInstance is still called lazily, only on the paths that reach the lookup.

Here are two examples with a cluster of A (attribute "feature-a") and B (attribute null). First, an unkeyed message arrives on server A with currentServerGroupKey "feature-a". Both now and afterwards, B is selected and the message is forwarded to it. Second, a message keyed "feature-b" arrives on A. No member has "feature-b", and the key has no dev_ip_ prefix, so the fallback runs and selects B both now and afterwards. If B were absent, both paths would get null, just as today. One path then consumes locally with ServiceGroupContext set to "feature-b". The other consumes locally without a key. A test should pin down these cases, plus a member whose attribute is a whitespace-only string and is chosen as a default server.

@@ -218,6 +218,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Picks any cluster member whose talrevex.service.group.key attribute is blank, i.e. a
+         * default server, or null when the cluster has none.
+         */
+        private Member findMemberWithoutGroupKey() {
+            return getHazelcastInstance()
+                    .getCluster().getMembers().stream()
+                    .filter(member -> StringUtils.isBlank(member.getStringAttribute("talrevex.service.group.key")))
+                    .findAny()
+                    .orElse(null);
         }
 
         /**
@@ -267,14 +279,7 @@
                                 return null;
                             }
                             // 所有没有groupKey的服务器机器
-                            return getHazelcastInstance()
-                                    .getCluster().getMembers().stream()
-                                    .filter(member -> {
-                                        String memberServiceGroupKey = member.getStringAttribute("talrevex.service.group.key");
-                                        return StringUtils.isBlank(memberServiceGroupKey);
-                                    })
-                                    .findAny()
-                                    .orElse(null);
+                            return findMemberWithoutGroupKey();
 
                         });
                 // 从 hz 集群内选取一台
@@ -316,17 +321,10 @@
 
                 // 2. consumer设置了groupKey，当前消息没有groupKey
                 //    则将消息转发到本次无groupKey的机器进行消费
-                Member selectedMember = getHazelcastInstance()
-                        .getCluster().getMembers().stream()
-                        .filter(member -> {
-                            // Unkeyed message on a keyed server: any member with a blank key is
-                            // chosen. Unkeyed traffic therefore leaves scenario servers whenever a
-                            // default server is in the cluster.
-                            String memberServiceGroupKey = member.getStringAttribute("talrevex.service.group.key");
-                            return StringUtils.isBlank(memberServiceGroupKey);
-                        })
-                        .findAny()
-                        .orElse(null);
+                // Unkeyed message on a keyed server: any member with a blank key is chosen.
+                // Unkeyed traffic therefore leaves scenario servers whenever a default server is
+                // in the cluster.
+                Member selectedMember = findMemberWithoutGroupKey();
                 // 从 hz 集群内选取一台
                 if (selectedMember != null) {
                     logger.info("【RocketMQ多场景测试】当前收到消息的topic:{}, 多场景key:{}, 将转发给同样没有多场景ID的服务器{}进行处理", m.getTopic(), serviceGroupKeyOfMessage, selectedMember.getSocketAddress().getHostName());
